Relative moves lose rows that are inserted but not yet stored. Stepping back from past the last row goes straight to the stored rows and skips every pending inserted row. If the cursor stands on an inserted row that is then evicted, a step either way also misses the remaining inserted neighbours. In mode 1, a backward move of several rows through replaced rows can go too far. Relative moves from these places should visit every remaining row in order, and a zero move at the end should stay there. Other moves and existing key redirection should stay as they are.

The trouble sits in moveRelative, at the two points where the anchor has a negative row number but insertedRows has no entry for it. That happens in two situations. The buffer may be parked at the end, because resetRow puts the key of nextTempRowId in slot 0, and that number has not been handed out yet. Or the anchor may be an inserted row that has since been evicted.

In the backward branch, such an anchor first gets a try through overflowCache, and only when the owner is in mode 1. If that gives nothing, the key becomes the result of getRowBytes from the end marker with -1, which is the last stored row. insertedRows is never looked at again, so every pending inserted row between the end and the stored rows is passed over.

The forward branch has the mirror problem. A missing anchor that finds no replacement sends the cursor to the end through resetRow, even when inserted rows with lower numbers are still held. A user who is reading forward when the current row is evicted finds no more rows, although some remain.

Take 40 stored rows and three inserted rows numbered -1, -2 and -3, with the end marker at -4 and the owner not in mode 1. A move of -1 from the end looks up -4, finds nothing, and lands on stored row 40. With the new lines, -4 has position 3 in the list, 3 - 1 is 2, and the cursor lands on -3, the last row. A move of -5 gives 3 - 5 = -2. That goes to the last stored row, the increment leaves -1, and the result is the 39th stored row, which is five back from the end.

The fix rests on one idea: a missing row number still has a place in the list. Numbers run downward from -1, so the place of an absent number is the index of the first held row with a lower number, or the list size when there is none. The end marker is then no special case, because every held row is above it and its place is the size. I prefer this to a separate branch for the end marker, since such a branch would leave evicted anchors broken.

This relies on insertedRows being in descending number order. The existing mode 1 arithmetic already assumes as much: it subtracts the signed offset from the anchor's number, so a forward move goes to a lower number. RowList probably keeps its rows in the order in which the numbers are handed out, but that is still worth checking.

Moving forward needs one correction. The row that now stands at an evicted anchor's place is already one step ahead, so the target is that place plus the steps minus one. Suppose -1, -3 and -4 remain and the anchor is -2. One step today parks at the end unless a replacement is found. With the new lines the place is 1, the target index is 1 and the cursor lands on -3. Going back one step gives index 0, which is -1, where today it lands on the last stored row.

Redirection in mode 1 keeps its priority. If overflowCache has a replacement for the number that many steps away, that replacement is still the target. Only when there is none does the position in the list decide. I leave the order this way because callers in that mode already get replacement keys, and the request is only about the rows that are missed.

The backward redirect does have a counting fault. The number it looks up already includes the whole offset, yet targetPos is then increased by only one. For a move of -1 that leaves 0, which is right. For a move of -2 it leaves -1, and the step from a stored key that follows would probably go back one row too many. If -1, -2 and -3 are replaced by the 41st, 42nd and 43rd rows, two back from the end should be the 42nd row and today becomes the 41st. Setting the remainder to 0 after a redirect fixes this and leaves the single step unchanged.

A move of zero from the end needs care once the position is the list size, because that index is not valid for at. It should also mean staying put, so I park the buffer again and return false. Today that case picks the last stored row and raises the offset to 1, which makes no sense for a move of nothing.

The end marker can also go stale. A buffer parked at -4 holds that key, and a later insertion may then take -4. A step back would treat the new row as the anchor and skip it. An empty window with a negative anchor can only sensibly mean a parked buffer, so I use the current nextTempRowId in that case. The start marker probably has a non-negative number, as the first forward step depends on that, so this should not catch a rewound buffer.

The overflowCache lookup under the mode check is written out in four places: lookupValue, both halves of moveRelative, and moveToKey. Since two of these change, I put the lookup in one small private method and use it everywhere. In lookupValue and moveToKey the condition, the recursion and the outcome without a mapping are unchanged. The comments on the class, the end marker, resetRow and moveRelative also need a word about the new anchoring rule.

Nothing changes in any signature. DeleteFilteredScan and IndexPruner extend this class and Transaction calls evictRow, but all the new members are private, so their calls compile as before. The cost is a walk over the inserted rows, and only when the anchor is missing. An anchor that is still held is found by indexOf first, and that path gives the same target as now.

Tests should pin down a step back from the end with several inserted rows, with none, and with more steps than there are inserted rows. They should also evict the current row from the middle of the list and step both ways, and evict the last one and step forward, which must still park at the end. In mode 1, one and two steps back over replaced rows should give the last and second-to-last rows. A final pair covers a zero move at the end and an insertion made after parking.

@@ -5,7 +5,8 @@
  * delegate's indexOfKey, and their sign picks the list. When tempIndexes exists, notifyRowChanged
  * and applyChange keep it in step. clearPending, called by reset and refresh, re-caches every
  * pending key and empties both lists. In owner mode 1, keys of evicted inserted rows are
- * redirected through overflowCache.
+ * redirected through overflowCache. Relative moves from the end marker, or from an evicted row that
+ * has no redirect, continue from the place its row number has among the remaining inserted rows.
  */
 package com.dorlafen.sql;
 
@@ -32,7 +33,8 @@
     private BaseCache overflowCache;
     /**
      * The next negative row number to hand out. moveToKey treats any row number at or below it as
-     * past the end of the inserted rows.
+     * past the end of the inserted rows, and moveRelative counts back from it when the buffer is
+     * parked there.
      */
     private int nextTempRowId;
 
@@ -116,12 +118,10 @@
                 return defaultValue;
             }
 
-            if (this.owner.mode == 1) {
-                byte[] k = (byte[])this.overflowCache.get(key);
-                if (k != null) {
-                    // The recursive call follows a chain of replacements one hop per call.
-                    return this.lookupValue(k, defaultValue);
-                }
+            byte[] k = this.replacementKey(key);
+            if (k != null) {
+                // The recursive call follows a chain of replacements one hop per call.
+                return this.lookupValue(k, defaultValue);
             }
 
             if (rec == null) {
@@ -441,6 +441,52 @@
         return this.getDelegate().indexOfKey(key);
     }
 
+    /**
+     * Returns the key that replaced an evicted inserted row. The result is null outside mode 1 and
+     * for keys that overflowCache does not map.
+     */
+    private byte[] replacementKey(byte[] key) throws SQLException {
+        if (this.owner.mode != 1) {
+            return null;
+        }
+
+        return (byte[])this.overflowCache.get(key);
+    }
+
+    /**
+     * Finds the replacement of the row that lies offset steps from an anchor missing from
+     * insertedRows. Temporary numbers run downwards, so a forward offset is subtracted; for
+     * example, anchor -2 and offset 1 look up the key of -3. The result is null when the anchor is
+     * still held or when the row at that number has no replacement.
+     */
+    private byte[] replacementFor(int rowNumber, int offset) throws SQLException {
+        if (this.owner.mode != 1 || this.insertedRows.indexOf(rowNumber) >= 0) {
+            return null;
+        }
+
+        return this.replacementKey(this.keyAt(rowNumber - offset));
+    }
+
+    /**
+     * Returns the index of a row number in insertedRows. For a number that is not held, it is the
+     * index of the first row numbered below it, or the list size if there is none; for example,
+     * with -1, -3 and -4 held, -2 gives 1 and the end marker -5 gives 3.
+     */
+    private int insertedPosition(int rowNumber) throws SQLException {
+        int index = this.insertedRows.indexOf(rowNumber);
+        if (index >= 0) {
+            return index;
+        }
+
+        for(int i = 0; i < this.insertedRows.size(); ++i) {
+            if (this.indexOfRow(((RowRecord)this.insertedRows.at(i)).key) < rowNumber) {
+                return i;
+            }
+        }
+
+        return this.insertedRows.size();
+    }
+
     private byte[] keyAt(int index) throws SQLException {
         return this.getDelegate().keyAt(index);
     }
@@ -460,7 +506,8 @@
 
     protected void resetRow(ByteRowSet buffer) throws SQLException {
         // Parks the buffer past the last row using the key of the next unallocated temporary
-        // number, which moveToKey treats as the end.
+        // number, which moveToKey treats as the end. A backward moveRelative from here starts with
+        // the last inserted row.
         buffer.slots[0] = this.keyAt(this.nextTempRowId);
         buffer.position = 0;
         buffer.size = 0;
@@ -469,8 +516,10 @@
     /**
      * Moves within the loaded window when the target lies inside it; for example, position 2, size
      * 5 and delta 1 lands on 3. Otherwise it walks forward from the last loaded key or backward
-     * from the first, crossing between stored and inserted rows. It then loads a window at the
-     * target key.
+     * from the first, crossing between stored and inserted rows. An anchor missing from
+     * insertedRows, which is either the end marker or an evicted row, follows overflowCache if the
+     * target was replaced and otherwise counts from the place its number has in the list. It then
+     * loads a window at the target key.
      */
     protected boolean moveRelative(ByteRowSet buffer, int delta) throws SQLException {
         int targetPos = buffer.position + delta;
@@ -524,35 +573,24 @@
                         }
                     }
                 } else {
-                    // For an inserted anchor, the move becomes an offset within insertedRows, and
-                    // running past the list parks the cursor at the end.
-                    tgtIndex = this.insertedRows.indexOf(cs);
-                    if (tgtIndex >= 0) {
-                        targetPos += tgtIndex;
+                    // From an evicted anchor, a replaced target is reached through overflowCache.
+                    // Otherwise the move becomes an offset within insertedRows, and running past
+                    // the list parks the cursor at the end.
+                    targetKey = this.replacementFor(cs, targetPos);
+                    if (targetKey == null) {
+                        targetPos += this.insertedPosition(cs);
+                        // The row now standing at an evicted anchor's place is already one step
+                        // ahead of it.
+                        if (this.insertedRows.indexOf(cs) < 0) {
+                            --targetPos;
+                        }
+
                         if (targetPos < this.insertedRows.size()) {
                             targetKey = ((RowRecord)this.insertedRows.at(targetPos)).key;
                         } else {
                             this.resetRow(buffer);
                             return false;
                         }
-                    } else {
-                        // An anchor missing from insertedRows is traced, in mode 1, through
-                        // overflowCache from the key at row number tgtIndex - targetPos. Without a
-                        // hit, the cursor parks at the end.
-                        boolean b = true;
-                        if (this.owner.mode == 1) {
-                            tgtIndex = this.indexOfRow(targetKey);
-                            byte[] tgtKey = this.keyAt(tgtIndex - targetPos);
-                            targetKey = (byte[])this.overflowCache.get(tgtKey);
-                            if (targetKey != null) {
-                                b = false;
-                            }
-                        }
-
-                        if (b) {
-                            this.resetRow(buffer);
-                            return false;
-                        }
                     }
                 }
             } else {
@@ -560,12 +598,27 @@
                 targetKey = buffer.slots[0];
                 cs = this.indexOfRow(targetKey);
                 if (cs < 0) {
-                    tgtIndex = this.insertedRows.indexOf(cs);
-                    if (tgtIndex >= 0) {
+                    // An empty window with a negative number is parked at the end. Rows may have
+                    // been inserted since then, so the current end marker is the anchor.
+                    if (buffer.size == 0) {
+                        cs = this.nextTempRowId;
+                    }
+
+                    targetKey = this.replacementFor(cs, targetPos);
+                    if (targetKey != null) {
+                        // The replacement was looked up with the whole offset, so no steps remain.
+                        targetPos = 0;
+                    } else {
+                        targetPos += this.insertedPosition(cs);
+                        // Only a move of zero from the end marker is still past the list.
+                        if (targetPos >= this.insertedRows.size()) {
+                            this.resetRow(buffer);
+                            return false;
+                        }
+
                         // A target still at or above 0 is an inserted row. Below 0, the move
                         // continues from the last stored row, and the increment counts the step
                         // onto that row.
-                        targetPos += tgtIndex;
                         if (targetPos >= 0) {
                             targetKey = ((RowRecord)this.insertedRows.at(targetPos)).key;
                         } else {
@@ -577,27 +630,6 @@
 
                             ++targetPos;
                         }
-                    } else {
-                        boolean b = true;
-                        if (this.owner.mode == 1) {
-                            tgtIndex = this.indexOfRow(targetKey);
-                            byte[] tgtKey = this.keyAt(tgtIndex - targetPos);
-                            targetKey = (byte[])this.overflowCache.get(tgtKey);
-                            if (targetKey != null) {
-                                b = false;
-                            }
-                        }
-
-                        if (b) {
-                            targetKey = this.getRowBytes(this.getEndBytes(), -1);
-                        }
-
-                        if (targetKey == this.getStartBytes()) {
-                            this.rewindTo(buffer);
-                            return false;
-                        }
-
-                        ++targetPos;
                     }
                 }
 
@@ -674,14 +706,11 @@
             } else {
                 int insertedIndex = this.insertedRows.indexOf(cs);
                 if (insertedIndex < 0) {
-                    byte[] tgtKey;
-                    if (this.owner.mode == 1) {
-                        // In mode 1, an evicted inserted key is followed to its replacement
-                        // recursively.
-                        tgtKey = (byte[])this.overflowCache.get(key);
-                        if (tgtKey != null) {
-                            return this.moveToKey(tgtKey, buffer, fetchCount);
-                        }
+                    // In mode 1, an evicted inserted key is followed to its replacement
+                    // recursively.
+                    byte[] tgtKey = this.replacementKey(key);
+                    if (tgtKey != null) {
+                        return this.moveToKey(tgtKey, buffer, fetchCount);
                     }
 
                     this.resetRow(buffer);
